The child-safety tests only follow the happy path, plus one offline case, and that case covers only the time agreement. Nothing checks that eye protection or a password is refused while the device is offline. Nothing checks that the light filter saves a valid end time or refuses an end equal to its start. Releasing the one affected app is untested, and so is a new time span saved with its preset weekdays. I want these cases covered so that a regression in refusing, rolling back or writing back the agreement shows up.

The test class drives each section of `ChildSafeActivity` and reads the saved config back through `protect(device)`. That helper chains `getJSONObject` calls from the device config into `baby_protect_config`. It works for sections the test has already written. It throws when a section was never written, so it cannot be used to state "this was not saved" about a device the app failed to change. The offline cases I want hinge on exactly that statement.

Today only `aChangeTheDeviceRefusesRollsBackTheAgreement` exercises a change refused by an offline device. There it is safe, because `deviceWithAgreement` seeds `time_app_config` before the device is set to `online=0`, so the section exists. For eye protection or the password on a fresh device, the section probably does not exist yet. I add `saved(device, section)`, which walks the same path with `optJSONObject` and returns an empty `JSONObject` when anything is missing. A check such as `saved(device, "eye_protect").optInt("switcher")` then reads 0 when nothing was ever stored. Under `protect`, the same check would throw.

For an offline device I reuse the call that `deviceWithAgreement` already makes, `/test/devmanager/device/set` with `online=0`, and wrap it in `offlineDevice()` after a plain `loginWithDevice("")`. I don't fold this into `deviceWithAgreement`. That method deliberately applies its query after seeding the agreement, and an offline device would probably refuse the `/device/config.do` seeding itself. Its order has to stay as it is.

The eye-protection offline test mirrors the online one up to the click. It waits for "20分钟", then clicks `iv_eye_protect_sw`. The existing test's comment says the switch is saved to the device before the use time is picked, so offline the refusal comes right away. It waits for the same "糖猫不在线，请稍后再试" toast the agreement test uses, then for the icon to be something other than `R.drawable.on`. It then asserts that the stored switcher is still 0 and that the row still shows "20分钟". The icon wait alone is weak, since the icon may never have turned on. The stored-value assertion is the one that really pins the refusal.

The light filter test today checks only the refusal of an earlier end: start 20:30 → 1230, end 19:00 → 1140, toast, stored end stays 1380. Two things are unchecked. One is the boundary. The message says the end must be later than the start, so an end equal to the start has to be refused too. Picking 20:30 again for the end must give the same toast and leave 1380. The other is that a valid end is saved at all. Picking 23:30 must store 23·60+30 = 1410, while start stays 1230 and switcher stays 1. Before this change a broken save path for the end would pass every test, because the only end-time test expects nothing to change.

I keep both end pickings in one test rather than adding a second refusal test. The equal case and the later case share the same setup, and running them in order also shows that a refusal does not leave the picker or the start value in a bad state for the next try. `pick` always uses `ShadowDialog.getLatestDialog()`, so the second end dialog is the one being turned. The wheels are indexed by value, as `pick(20, 30)` yielding 1230 already shows, so `pick(23, 30)` means 23:30.

For the password, the offline test types "1234" into `pd_password` and submits through `activity_base_title_right_tv`. It waits for the offline toast, then asserts that the stored password is not "1234" and that `rl_input_password` is still visible for another try. I use `assertNotEquals` rather than asserting an empty string. A device might carry some preset password value that the test has no business fixing. The claim that matters is only that the refused one was not written. This needs the `assertNotEquals` static import from JUnit.

The time agreement list has a switch per affected app, `iv_app_affected_switch`, which the first agreement test checks only for its initial `R.drawable.on`. Nothing clicks it. I add a test that clicks it and waits until `app_config` is empty. It then asserts that the single span is written back exactly as seeded: week "1111100", start 420, end 1320, switcher 1. It also asserts that the icon no longer shows `R.drawable.on`. This mirrors `aTimeSpanIsSwitchedOffKeepingItsDaysAndApps` from the other side. That test shows that switching a span off keeps the apps. This one shows that releasing the app keeps the spans.

Opening the new-span screen is four lines in `aNewTimeSpanNeedsADayAndAnEndAfterItsStart`. It clicks child 3 of `recycler_view`, takes the next started intent and builds `SetTimeSpanActivity` from it. A second span test needs the same thing. So I move those lines into `addSpan(activity)`, keeping the comment about the intent and the note that row 3 comes after the switch, title and span. The existing test then reads `final SetTimeSpanActivity span = addSpan(activity);`. Its behaviour and assertions do not change.

The new span test builds on what the existing one establishes. Clicking the five weekdays there leaves no day selected, so a new span starts with Monday to Friday selected. The end keeps 1320 when a too-early end is refused, so 1320 is the offered end. Clicking only `tv_week_6` and saving should therefore append a second span with week "1111110" and end 1320. I don't assert the start, because nothing in the file fixes its preset value beyond it being at or after 06:00.

The new span test also checks that `time_config` now has length 2, and that the seeded span at index 0 still has week "1111100". It checks that `app_config` still holds "r1.app.cards". Adding a span must append, not replace, and must carry the app list along. The existing test only reads index 1, so an implementation that overwrote the list and happened to keep the new span second would pass it. In the seeded case, the expected result after adding Saturday is `[{"week":"1111100",...},{"week":"1111110",...,"end":1320}]` with the app list untouched.

None of the existing tests lose any assertion. `protect` stays as it is for the places where the section is known to exist and a missing section should fail loudly. `saved` is used only where absence is a legitimate state. I keep lambdas reading `final` or effectively final locals in the same way the file already does. All new waits go through `waitUntil`, because each save is asynchronous, as the existing tests show by polling the device config.

@@ -34,6 +34,7 @@
 import static com.evrovan.teemo.r1.business.devmanager.DevManagerTests.start;
 import static com.evrovan.teemo.r1.business.devmanager.DevManagerTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,23 @@
 
     private static JSONObject protect(DeviceBean device) throws Exception {
         return config(device).getJSONObject("baby_protect_config");
+    }
+
+    /**
+     * The saved section of the child-safety config, or an empty object while the device has none
+     * yet, so a check on a setting that was never written reads 0 or "" instead of throwing.
+     */
+    private static JSONObject saved(DeviceBean device, String section) throws Exception {
+        JSONObject protect = config(device).optJSONObject("baby_protect_config");
+        JSONObject part = protect == null ? null : protect.optJSONObject(section);
+        return part == null ? new JSONObject() : part;
+    }
+
+    /** Logs in with a device reported as offline, so every change to it is refused. */
+    private static DeviceBean offlineDevice() throws Exception {
+        DeviceBean device = loginWithDevice("");
+        StandIn.call("/test/devmanager/device/set", "user_id=" + device.user_id + "&online=0");
+        return device;
     }
 
     private static int image(View view) {
@@ -112,6 +130,22 @@
     }
 
     @Test
+    public void eyeProtectionIsNotSwitchedOnWhileTheDeviceIsOffline() throws Exception {
+        final DeviceBean device = offlineDevice();
+        final ChildSafeActivity activity = open(device, R.id.rl_eye_protect);
+        final TextView useTime = (TextView) activity.findViewById(R.id.tv_use_time);
+        waitUntil(() -> "20分钟".contentEquals(useTime.getText()));
+
+        activity.findViewById(R.id.iv_eye_protect_sw).performClick();
+        // The switch is saved before anything else, so offline it is refused at once: the app
+        // shows the offline toast and must turn the switch icon back off.
+        waitUntil(() -> "糖猫不在线，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> image(activity.findViewById(R.id.iv_eye_protect_sw)) != R.drawable.on);
+        assertEquals(0, saved(device, "eye_protect").optInt("switcher"));
+        assertEquals("20分钟", useTime.getText().toString());
+    }
+
+    @Test
     public void lightFilterStartsAtAPickedTimeAndRefusesAnEndBeforeIt() throws Exception {
         final DeviceBean device = loginWithDevice("");
         ChildSafeActivity activity = open(device, R.id.rl_light_filter);
@@ -134,6 +168,33 @@
     }
 
     @Test
+    public void lightFilterRefusesAnEndEqualToItsStartAndSavesALaterOne() throws Exception {
+        final DeviceBean device = loginWithDevice("");
+        ChildSafeActivity activity = open(device, R.id.rl_light_filter);
+        waitUntil(() -> "21:00".contentEquals(((TextView) activity.findViewById(R.id.tv_start_time)).getText()));
+
+        activity.findViewById(R.id.iv_light_filter_sw).performClick();
+        activity.findViewById(R.id.rl_lightfilter_starttime).performClick();
+        pick(20, 30);
+        waitUntil(() -> saved(device, "light_filter").optInt("start") == 1230);
+
+        activity.findViewById(R.id.rl_lightfilter_endtime).performClick();
+        // An end at the start itself, 20:30, is not later than it, so it is refused like an
+        // earlier one and the stored end stays 1380.
+        pick(20, 30);
+        waitUntil(() -> "结束时间必须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1380, saved(device, "light_filter").optInt("end"));
+
+        activity.findViewById(R.id.rl_lightfilter_endtime).performClick();
+        // 23:30 is 23·60+30 = 1410, after the 1230 start, so it replaces the end while the start
+        // and the switch stay as saved.
+        pick(23, 30);
+        waitUntil(() -> saved(device, "light_filter").optInt("end") == 1410);
+        assertEquals(1230, saved(device, "light_filter").optInt("start"));
+        assertEquals(1, saved(device, "light_filter").optInt("switcher"));
+    }
+
+    @Test
     public void aFourDigitPasswordIsSetOnTheDevice() throws Exception {
         final DeviceBean device = loginWithDevice("");
         final ChildSafeActivity activity = open(device, R.id.rl_r1_password);
@@ -145,6 +206,21 @@
         waitUntil(() -> "1234".equals(protect(device).getJSONObject("password_config").getString("password"))
                 && activity.findViewById(R.id.ll_passwordinfo).getVisibility() == View.VISIBLE);
         assertEquals("当前密码:  1234", ((TextView) activity.findViewById(R.id.tv_currentPassword)).getText().toString());
+    }
+
+    @Test
+    public void aPasswordIsNotSetWhileTheDeviceIsOffline() throws Exception {
+        final DeviceBean device = offlineDevice();
+        final ChildSafeActivity activity = open(device, R.id.rl_r1_password);
+        waitUntil(() -> activity.findViewById(R.id.rl_input_password).getVisibility() == View.VISIBLE);
+
+        ((PasswordInputEdt) activity.findViewById(R.id.pd_password)).setText("1234");
+        activity.findViewById(R.id.activity_base_title_right_tv).performClick();
+        // The refused password must not reach the device, and the input stays open for another
+        // try.
+        waitUntil(() -> "糖猫不在线，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("1234", saved(device, "password_config").optString("password"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_input_password).getVisibility());
     }
 
     /** Installs 识字卡 on the device and sets a time agreement limiting it from Monday to Friday. */
@@ -172,6 +248,16 @@
         return null;
     }
 
+    /** Opens the screen for a new time span from the list's "add a time span" row. */
+    private static SetTimeSpanActivity addSpan(ChildSafeActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The new span screen is started by intent and then run as a real activity from that
+        // intent.
+        list.getChildAt(3).performClick(); // the "add a time span" row, after the switch, title and span
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SetTimeSpanActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTimeSpanIsSwitchedOffKeepingItsDaysAndApps() throws Exception {
         final DeviceBean device = deviceWithAgreement("");
@@ -192,6 +278,24 @@
     }
 
     @Test
+    public void anAppSwitchedOffLeavesTheAgreementButKeepsItsSpans() throws Exception {
+        final DeviceBean device = deviceWithAgreement("");
+        final ChildSafeActivity activity = open(device, R.id.rl_time_agreement);
+        waitUntil(() -> row(activity, R.id.iv_app_affected_switch) != null);
+
+        row(activity, R.id.iv_app_affected_switch).findViewById(R.id.iv_app_affected_switch).performClick();
+        // Releasing 识字卡 empties the app list; the span with its days, times and switch is
+        // written back unchanged.
+        waitUntil(() -> protect(device).getJSONObject("time_app_config").getJSONArray("app_config").length() == 0);
+        JSONObject span = protect(device).getJSONObject("time_app_config").getJSONArray("time_config").getJSONObject(0);
+        assertEquals("1111100", span.getString("week"));
+        assertEquals(420, span.getInt("start"));
+        assertEquals(1320, span.getInt("end"));
+        assertEquals(1, span.getInt("switcher"));
+        assertNotEquals(R.drawable.on, image(row(activity, R.id.iv_app_affected_switch).findViewById(R.id.iv_app_affected_switch)));
+    }
+
+    @Test
     public void aChangeTheDeviceRefusesRollsBackTheAgreement() throws Exception {
         final DeviceBean device = deviceWithAgreement("online=0");
         final ChildSafeActivity activity = open(device, R.id.rl_time_agreement);
@@ -211,12 +315,7 @@
         final DeviceBean device = deviceWithAgreement("");
         final ChildSafeActivity activity = open(device, R.id.rl_time_agreement);
         waitUntil(() -> row(activity, R.id.tv_app_title) != null);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The new span screen is started by intent and then run as a real activity from that
-        // intent.
-        list.getChildAt(3).performClick(); // the "add a time span" row, after the switch, title and span
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        final SetTimeSpanActivity span = Robolectric.buildActivity(SetTimeSpanActivity.class, intent).setup().get();
+        final SetTimeSpanActivity span = addSpan(activity);
 
         for (int day : new int[]{R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4, R.id.tv_week_5}) {
             // Clicking the five weekdays leaves no day selected, as the toast after saving shows,
@@ -243,4 +342,27 @@
         assertEquals(510, added.getInt("start"));
         assertEquals(1320, added.getInt("end"));
     }
+
+    @Test
+    public void aNewTimeSpanStartsOnTheWeekdaysAndIsAppendedUntouched() throws Exception {
+        final DeviceBean device = deviceWithAgreement("");
+        final ChildSafeActivity activity = open(device, R.id.rl_time_agreement);
+        waitUntil(() -> row(activity, R.id.tv_app_title) != null);
+        final SetTimeSpanActivity span = addSpan(activity);
+
+        // Monday to Friday start selected, so adding Saturday alone stores week "1111110"; the
+        // times are saved as the screen offers them, ending at 1320.
+        span.findViewById(R.id.tv_week_6).performClick();
+        span.findViewById(R.id.activity_base_title_right_tv).performClick();
+
+        waitUntil(span::isFinishing);
+        JSONObject agreement = protect(device).getJSONObject("time_app_config");
+        assertEquals(2, agreement.getJSONArray("time_config").length());
+        JSONObject added = agreement.getJSONArray("time_config").getJSONObject(1);
+        assertEquals("1111110", added.getString("week"));
+        assertEquals(1320, added.getInt("end"));
+        // The seeded span and the app list are written back as they were.
+        assertEquals("1111100", agreement.getJSONArray("time_config").getJSONObject(0).getString("week"));
+        assertEquals("r1.app.cards", agreement.getJSONArray("app_config").getString(0));
+    }
 }
